Tapping add to wallet before the coupon has loaded sends a wallet request with an empty barcode. Such a tap should fetch the coupon instead and send no wallet request. A tap ignored for lack of screen state must not block later taps either.

In addCouponToWallet the only guard is on the last UI state. Once that exists, the method emits Progress and calls the interactor with coupon.value?.barcode.orEmpty(). That expression folds two situations into one: a loaded coupon that carries no barcode, and no coupon at all. The second can probably happen after a failed load, when a state exists but the coupon does not. With coupon.value null, the present lines call couponsInteractor.addCouponToWallet(couponId, "") for a coupon the screen has never received.

I want to separate the two cases at the top of the method. When no coupon is there, I call loadCoupon(false, liveDataScope) and return. Returning silently would also avoid the bad request, but the user would get no response to the tap; loading gives the screen what it lacks, and a further tap can then add it. I don't chain the wallet request after the load, because the load may fail and the user should see the coupon first. This check has to come before the state check, so that a missing state does not hide a missing coupon.

The other early exit has its own gap. With no last state the method just returns and leaves actions holding the add event. Since actions is a StateFlow, assigning an equal value again emits nothing, so a second tap would probably be lost. Calling d1_2.e0(actions) before that return should release the event; I expect loadCoupon to do the same for its own path, which is worth confirming.

A loaded coupon with barcode "4820" still sends "4820", and one with a null barcode still sends "", so orEmpty stays for that case only. A test should pin down that a null coupon triggers a coupon load and no wallet call, that both loaded cases pass the same barcode as today, and that an add event arriving without a state can be followed by another that is handled. The fragment creates this view model through a factory with coupon_id, and that is unaffected.

@@ -80,15 +80,26 @@
     }
 
     private suspend fun addCouponToWallet(liveDataScope: LiveDataScope<UiState<Unit>>) {
-        // With no earlier state the method returns before sending anything.
-        val lastState: UiState<Unit> = d1_2.C(uiState) ?: return
+        // Without a loaded coupon there is no barcode to send, so the coupon is loaded instead.
+        val loadedCoupon: Coupon? = coupon.value
+        if (loadedCoupon == null) {
+            loadCoupon(false, liveDataScope)
+            return
+        }
+
+        // With no earlier state nothing is sent, but the event is still released, so that the next
+        // tap is not skipped as equal to this one.
+        val lastState: UiState<Unit>? = d1_2.C(uiState)
+        if (lastState == null) {
+            d1_2.e0(actions)
+            return
+        }
 
         d1_2.k0(liveDataScope, lastState, Progress)
 
         withContext<Result<WalletResponse>>(CoroutineDispatchers.io) {
-            // orEmpty keeps the barcode argument non-null when no coupon has loaded or it has no
-            // barcode.
-            couponsInteractor.addCouponToWallet(couponId, coupon.value?.barcode.orEmpty())
+            // orEmpty keeps the barcode argument non-null when the coupon has no barcode.
+            couponsInteractor.addCouponToWallet(couponId, loadedCoupon.barcode.orEmpty())
         }
                 .onSuccess { response -> d1_2.k0(liveDataScope, lastState, Message(response?.message)) }
                 .onError { e -> d1_2.k0(liveDataScope, lastState, Message(e)) }
